Flex fields on a form only work for properties of type String. If a table has an extra property that holds a number, a form can define a flex field for it, but copying the typed value back to the record fails with an IllegalStateException, because only a setter taking a String is accepted.

Forms should be able to define flex fields for Integer, Long and BigDecimal properties too. Typed text has to reach the record as the proper number, a blank number field as null, and text that is not a number must fail validation. Existing definitions without a type must keep working as String fields.

The limit sits in mapScreenToObject. For each field it asks the record's class for a public set method with String.class as the only parameter type, and hands it the raw getText result. A record with setQuantity(Integer) has no such method, so getMethod throws, and the catch block turns that into an IllegalStateException naming the property and the table. Nothing at definition time warns about it: addField takes any property name and caption, and the trouble only appears when the user saves.

Validation has the same blind spot. validateObject asks each field isValueValid and nothing more, and the component holds no knowledge of what the property wants. So even if the setter lookup were loosened, the text "abc" for a quantity could pass validation and only fail during the copy, which is the wrong moment to tell a user about a typing mistake.

Both methods therefore need the property's type. I want it given when the field is defined, as a third argument of an addField overload, kept in a types list beside properties and captions. The class already matches definitions and fields by index, so one more list follows the existing scheme; the loop in mapScreenToObject can read it with the index it uses for the field, while the for-each loop in validateObject has to become an indexed one to do the same.

The alternative suggested by the reflection already in use is to find the type from the getter's return type. That would spare the caller an argument, but validateObject receives no record, so it has no class to inspect. It would have to remember the class from an earlier mapping call, and validation would then depend on call order. An explicit type is duller and more predictable.

The two-argument addField stays and passes String.class on. For those definitions the setter lookup still uses String.class, the conversion returns the text untouched, and the additional check in validateObject always succeeds. JDistributionPoint creates its component with the table name and itself, then calls initialize, the two mapping methods and validateObject; none of those signatures change, so it compiles as before and its String fields behave as before.

I limit the types to String, Integer, Long and BigDecimal, and addField throws an IllegalArgumentException for anything else, null included. Rejecting an unsupported type at once is better than failing at save time. Primitive types stay out deliberately: a blank field needs a value to stand for "nothing entered", and an int setter cannot take null. A property with a primitive setter is thus still unsupported, as it is today, and int.class is refused at definition time.

The conversion belongs in one place, convert, so that validation and copying cannot disagree about what counts as a number. For a number type, blank text gives null; otherwise the trimmed text goes to Integer.valueOf, Long.valueOf or the BigDecimal constructor. All three report unreadable text with a NumberFormatException, which isConvertible turns into false. A String field keeps its text exactly, blanks included, because trimming there would alter what users store now.

Take a record with setQuantity(Integer) and the typed text "12". Under the present lines the lookup for setQuantity with a String parameter finds nothing and the copy ends in the IllegalStateException. With the field defined as Integer.class, the lookup uses that type, convert gives Integer 12, and the setter receives it. With the text "3000000000" the Integer conversion throws, so validateObject returns false and asks for focus on that field, whereas the same text in a Long field is accepted.

Decimal text follows the BigDecimal constructor: "12.50" becomes 12.50 with its scale of two, and "12,50" is invalid. I considered parsing with the user's locale, but the value is probably shown through its plain toString, and then a field displayed with a point would have to be accepted with one as well. That display path still has to be checked, though a number's toString is text that the matching conversion here reads back. Grouping separators are not accepted for the same reason.

If someone calls mapScreenToObject without validating first, bad number text throws inside the existing try block and comes out as the same IllegalStateException, with the property and table in the message. Fields earlier in the loop have been written by then, which is already so when a setter fails midway. I don't want to skip the bad value silently, since the record would keep an old number while the screen shows something else. Any form that adds number fields should be checked for validating before it copies.

One detail of the reflective call deserves care: a blank number passes null to invoke, whose last parameter is variable. Because convert is declared to return Object and not an array, Java wraps the null as the single argument, so the setter is called with null and not with an empty argument list. The comments that speak of exactly one String parameter, of a String property, and of definitions as name plus caption all become wrong, so they have to change along with the behaviour.

Tests should pin down a String field defined without a type, including that blank text reaches the setter as an empty string; an Integer field with "12", " 12 ", blank and "abc"; the Integer overflow case against Long; a BigDecimal keeping its scale; and the refusal of int.class and null in addField. One mixed form, with a String field before a number field, is worth having because it proves that the type is taken from the same index as the field, and that the invalid one is what makes validateObject return false.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of flex-field definitions (property name plus caption), turns them into a panel of
- * labelled text fields, and copies values between those fields and a record. The copying goes by
+ * Keeps a list of flex-field definitions (property name, caption and type), turns them into a panel
+ * of labelled text fields, and copies values between those fields and a record. The copying goes by
  * reflection through get and set methods named after each property. Definitions must be added
  * before initialize, which builds the fields. The map and validate methods only act on fields
  * built by the last initialize call, matched to definitions by index.
@@ -8,7 +8,9 @@
 package obvatia.swing;
 
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -18,16 +20,21 @@
 
 /**
  * The user-defined extra fields ("flex fields") of a table on a form. A flex field is a label and a
- * text field for one String property of the record (read and written through its getter and
- * setter); the fields are defined with addField. The project defines none of its own, so a form
+ * text field for one String or number property of the record (read and written through its getter
+ * and setter); the fields are defined with addField. The project defines none of its own, so a form
  * shows only the fields added to it.
  */
 public class JFlexComponent {
+
+    /** The property types a flex field can have. */
+    private static final List<Class<?>> FIELD_TYPES =
+            Arrays.<Class<?>>asList(String.class, Integer.class, Long.class, BigDecimal.class);
 
     private final String tableName;
     private final JABSPresentationObject owner;
     private final List<String> properties = new ArrayList<String>();
     private final List<String> captions = new ArrayList<String>();
+    private final List<Class<?>> types = new ArrayList<Class<?>>();
     private final List<JABSStringTextField> fields = new ArrayList<JABSStringTextField>();
 
     public JFlexComponent(String tableName, JABSPresentationObject owner) {
@@ -39,10 +46,23 @@
         return tableName;
     }
 
-    /** Defines a flex field: its property name and its caption. */
+    /** Defines a flex field for a String property: its property name and its caption. */
     public void addField(String property, String caption) {
+        addField(property, caption, String.class);
+    }
+
+    /**
+     * Defines a flex field: its property name, its caption and the type of the property, which is
+     * String, Integer, Long or BigDecimal. The setter of the property must take this type.
+     */
+    public void addField(String property, String caption, Class<?> type) {
+        // A wrong type is refused here, not only when the user saves the record.
+        if (!FIELD_TYPES.contains(type)) {
+            throw new IllegalArgumentException("flex field " + property + " of " + tableName + ": unsupported type " + type);
+        }
         properties.add(property);
         captions.add(caption);
+        types.add(type);
     }
 
     /** Builds the panel of the flex fields. */
@@ -97,20 +117,57 @@
         }
         for (int i = 0; i < fields.size(); i++) {
             try {
-                // The setter must be public and take exactly one String parameter, otherwise
-                // getMethod throws and the error is wrapped as above.
-                po.getClass().getMethod(accessor("set", properties.get(i)), String.class).invoke(po, fields.get(i).getText());
+                // The setter must be public and take exactly one parameter of the defined type,
+                // otherwise getMethod throws and the error is wrapped as above. The same goes for
+                // text that is not a number; validateObject finds it beforehand.
+                Object value = convert(fields.get(i).getText(), types.get(i));
+                po.getClass().getMethod(accessor("set", properties.get(i)), types.get(i)).invoke(po, value);
             } catch (Exception e) {
                 throw new IllegalStateException("flex field " + properties.get(i) + " of " + tableName, e);
             }
         }
     }
 
-    /** True when every flex field holds a valid value. */
+    /**
+     * Converts typed text to the type of its property. String text is kept as it is; a blank
+     * number gives null, and text that is not a number of the type throws NumberFormatException.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String number = text.trim();
+        if (type == Integer.class) {
+            return Integer.valueOf(number);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number);
+        }
+        // BigDecimal is the only type left, see FIELD_TYPES.
+        return new BigDecimal(number);
+    }
+
+    private static boolean isConvertible(String text, Class<?> type) {
+        try {
+            convert(text, type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every flex field holds a valid value. A number field must be blank or hold a
+     * number of its type.
+     */
     public boolean validateObject() {
-        for (JABSStringTextField f : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            JABSStringTextField f = fields.get(i);
             // The first invalid field receives the focus and the check stops there.
-            if (!f.isValueValid()) {
+            if (!f.isValueValid() || !isConvertible(f.getText(), types.get(i))) {
                 f.requestFocusInWindow();
                 return false;
             }
